The FAQ screen can't tell a user why it stays blank. When the request fails outright, nothing reaches the error output, because the failure is dropped quietly. A reply with a non-200 code, or with an empty FAQ list, is also swallowed. The error output is declared but never receives anything. The screen also has no way to show that a request is running.

The view model should report every outcome of a resume-triggered request:
- whether a request is in progress,
- an empty-list state distinct from failure,
- a readable error message for network failures and non-200 replies.

Successful non-empty results must keep arriving exactly as today.

Today every resume pushes a null into the `resume` subject. The constructor switch-maps that to `client.commonProblem()`, passes it through `Transformers.neverError()`, and hands each reply to the private `success(CommonProblemResult)`. That method calls `success.onNext` only when `ret()` is 200 and `faqList()` is non-empty. Its own javadoc says any other reply is swallowed and nothing goes to error. The `error` subject of `ErrorEnvelope` exists and feeds `error()`, but nothing in the chain ever pushes into it. So the `Errors` interface is a promise the view model never keeps.

That gives three silent cases:
- A thrown exception from the network layer ends at `neverError()`.
- A reply with any code other than 200 is dropped by the `if`.
- A 200 reply with an empty or missing list is dropped by the same `if`.

The activity, which is built on this view model through `RequiresActivityViewModel`, can only see the success stream. It cannot tell "still waiting" from "failed" from "there simply are no questions". I want each of these to become its own signal.

I considered routing failures into the existing `error` subject, since it is already typed and mapped. That needs an `ErrorEnvelope` instance for each failure, and nothing in this file builds one. Inventing a constructor call for it would be guesswork. Instead I add a plain `PublishSubject<String>` of messages and make `error()` merge `error.map(ErrorEnvelope::errorMessage)` with it. The public signature stays `Observable<String>`, and anything that later feeds the envelope subject keeps working.

For thrown errors I keep `Transformers.neverError()` as the last step of the inner observable, so the outer `resume` stream still never terminates. Before it I add a `doOnError` that reports a network message. Removing `neverError` in favour of a hand-written `onErrorResumeNext` would only duplicate what the helper already does.

For the reply itself, the private `success` method becomes a three-way branch:
- a `ret()` other than 200 emits a "获取常见问题失败" message;
- a 200 reply whose list `ListUtils.isEmpty` reports as empty emits on a new `empty` subject of `Void`, mirroring how `resume` carries null as a pure trigger;
- otherwise `success.onNext(result)` runs as before.

The messages are private string constants in Chinese, matching the language of the existing comments, since there is no server message field I can rely on.

Loading state comes from the inner observable:
- `doOnSubscribe` pushes true and `doOnTerminate` pushes false, so both completion and error clear the flag.
- `doOnTerminate` runs before the error is propagated, so the screen hides its spinner before the error message arrives.
- `switchMap` unsubscribes a still-running earlier request without terminating it, so that request never pushes false. The new request has just pushed true anyway.
- To keep repeated trues from reaching the view, `isLoading()` returns the subject through `distinctUntilChanged()`.

Both new streams are declared on `Outputs` with short Chinese javadoc like the existing ones, and implemented on `ViewModel`. Callers that only use `success()` and `error()` keep compiling.

The header comment and the comment above the chain describe the old swallow-everything behaviour, so both need rewording. The javadoc on the private `success` method must also change, because it states that nothing is sent to error.

Four examples:
- A network timeout: today the exception disappears inside `neverError()` and no output fires at all. Afterwards `isLoading()` emits true, then false, and `error()` emits "网络异常，请稍后重试".
- A reply with `ret()` 500: today nothing is emitted. Afterwards `error()` emits "获取常见问题失败".
- A reply with `ret()` 200 and an empty `faqList()`: today nothing happens. Afterwards `empty()` emits once.
- A reply with `ret()` 200 and three entries: `success()` emits it exactly as today.

Tests with a mocked `ApiClientType` should pin down:
- each of the four cases above;
- that the outer subscription survives an error, so a second `resume()` after a failure still yields a success;
- that a failure never leaks into `success()`;
- that `isLoading()` does not emit two trues in a row when `resume()` fires twice quickly.

One caller-visible difference is deliberate. The `error()` stream now actually fires, so an activity already subscribed to it will start showing messages it never showed before.

@@ -1,7 +1,8 @@
 /*
- * Fetches the FAQ list each time the page resumes and publishes it only when it is usable.
- * resume() pushes a trigger, the constructor's chain calls client.commonProblem(), and
- * success(CommonProblemResult) filters the reply before it reaches the success output.
+ * Fetches the FAQ list each time the page resumes and reports every outcome of the request.
+ * resume() pushes a trigger, the constructor's chain calls client.commonProblem() while
+ * publishing the loading state, and success(CommonProblemResult) sorts the reply into the
+ * success, empty or error output. Network failures are reported on the error output too.
  */
 package com.ls.android.viewmodels;
 
@@ -30,6 +31,16 @@
          * 常见问题请求成功
          */
         Observable<CommonProblemResult> success();
+
+        /**
+         * 常见问题请求成功但列表为空
+         */
+        Observable<Void> empty();
+
+        /**
+         * 常见问题请求是否进行中
+         */
+        Observable<Boolean> isLoading();
     }
 
     interface Errors {
@@ -51,14 +62,27 @@
 
         private PublishSubject<CommonProblemResult> success = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        private PublishSubject<String> errorMessage = PublishSubject.create();
+        private PublishSubject<Void> empty = PublishSubject.create();
+        private PublishSubject<Boolean> loading = PublishSubject.create();
+
+        // 网络请求失败时的提示
+        private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+        // 服务端返回非200时的提示
+        private static final String REQUEST_FAILED = "获取常见问题失败";
 
         public ViewModel(final Environment environment) {
             super(environment);
             client = environment.apiClient();
 
             // switchMap discards the reply of an earlier call still in flight when resume fires
-            // again, so the list delivered always comes from the latest request.
+            // again, so the list delivered always comes from the latest request. Each request
+            // marks loading on subscribe and clears it on terminate; a thrown error is reported
+            // as a message before neverError() keeps the outer stream alive.
             resume.switchMap(__ -> client.commonProblem()
+                    .doOnSubscribe(() -> loading.onNext(true))
+                    .doOnTerminate(() -> loading.onNext(false))
+                    .doOnError(this::failure)
                     .compose(Transformers.neverError()).share())
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
@@ -66,7 +90,7 @@
 
         @Override
         public Observable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            return Observable.merge(error.map(ErrorEnvelope::errorMessage), errorMessage);
         }
 
         @Override
@@ -80,13 +104,35 @@
             return success.asObservable();
         }
 
+        @Override
+        public Observable<Void> empty() {
+            return empty.asObservable();
+        }
+
+        @Override
+        public Observable<Boolean> isLoading() {
+            return loading.distinctUntilChanged();
+        }
+
         /**
-         * Only a reply with ret 200 and a non-empty faqList is emitted; any other reply is
-         * swallowed with nothing sent to error, so the screen keeps whatever it showed before.
+         * A reply with ret 200 and a non-empty faqList goes to success; ret 200 with an empty
+         * faqList goes to empty; any other ret is reported on the error output.
          */
         private void success(final CommonProblemResult result) {
-            if (result.ret() == 200 && !ListUtils.isEmpty(result.faqList()))
+            if (result.ret() != 200) {
+                errorMessage.onNext(REQUEST_FAILED);
+            } else if (ListUtils.isEmpty(result.faqList())) {
+                empty.onNext(null);
+            } else {
                 success.onNext(result);
+            }
+        }
+
+        /**
+         * A request that failed before any reply arrived is reported as a network error.
+         */
+        private void failure(final Throwable throwable) {
+            errorMessage.onNext(NETWORK_ERROR);
         }
 
 
